When the player page cannot be loaded, the user is left with WebView's own error page, or the server's, and the only way out is to leave the player and open it again. Please cover a failed page load with the existing error overlay, and let a tap on the overlay try again. Temporary failures should also recover by themselves after a few spaced attempts. While the error shows, the back bar should stay reachable if it is enabled, our scripts must not run on the failed page, and a casting change must still reach the page once it recovers.

The view declares playerError, a lazy lookup of the error overlay, but the WebViewClient set up in initWebView has no callback that would show it. The client decides about links in shouldOverrideUrlLoading and injects scripts in onPageFinished, and that is all. When the main page fails, WebView draws its built-in error page and the user gets no retry. A short loss of network while the player opens is therefore enough to end the session.

There is a second effect in onPageFinished. WebView reports a finished load for a failed page as well, and the present body runs setAnalyticsJavascript and setDidomiJavascript without asking how the load went. Those scripts are meant for the player page, so on an error page they achieve nothing useful. Whatever records the failure therefore also has to gate the injection.

I want a small explicit state rather than checks on the visibility of the overlay. LoadState has three values: READY when no failure is outstanding, FAILED when the last attempt failed, and RETRYING when a new attempt runs under the overlay. The distinction between FAILED and RETRYING matters in onPageFinished. A finish in FAILED belongs to the page that has just failed and is ignored, while a finish in RETRYING means that the page has recovered. Visibility alone could not tell these two apart.

For network failures I override the older onReceivedError, which takes an error code and a URL. The newer request-based variant forwards to it by default, and only for main-frame requests, so a missing image or a broken frame does not cover a working page. It also works on every platform level, and the client already uses the older String form of shouldOverrideUrlLoading. HTTP errors need onReceivedHttpError, which the platform calls only from Android 6.0 on. That callback does fire for sub-resources, so I check isForMainFrame there. On older devices an HTTP error page stays as it is today.

Not every failure deserves automatic retries. A host lookup, connect, timeout or I/O error can pass by itself, and so can a server status of 500 or above. A malformed URL or a 404 will most likely give the same answer again. In both cases the overlay appears and a tap retries, but only the temporary group schedules attempts. There are at most three of them, with waits of 2000, 4000 and 8000 milliseconds, so a device that stays offline does not keep loading for ever.

Take a first load that fails with ERROR_HOST_LOOKUP. Under the present lines onPageFinished calls both script functions on the error page, and nothing else ever happens. Under the new lines showLoadError sets FAILED, shows the overlay, posts a retry after 2000 milliseconds and raises automaticRetries from 0 to 1. The finish callback that follows returns early. If the network is back when the retry runs, the next finish arrives in RETRYING, so the overlay goes away and the scripts run once on the real page.

Now take a main-frame response with status 404. Today the server's error page stays in view and receives the scripts. With the change, 404 is below 500, so the overlay appears and no retry is posted. A tap resets automaticRetries to 0 and loads the URL again. A 503 follows the same path but also gets the timed attempts. For an image that answers 404, isForMainFrame is false and the page is left alone.

The retry calls loadUrl with the URL that failed instead of calling reload. The failing address can differ from the one given to load, because links on the same host and path are followed inside the view. Naming the address explicitly leaves no doubt about what is requested. The bridge needs no new registration, since the object added in load stays attached to the WebView. Calling load again from the retry would replace the EventJSManager and would need both contracts to be stored, for no gain.

I keep the overlay up during a retry. Hiding it at once would expose the old error page until the new page arrives, and a second failure would make the overlay flicker. The cost is that a tap gives no immediate visual answer, which I accept here. Further taps during an attempt start no second load, because retryFailedLoad returns unless the state is FAILED.

The top bar needs care. It normally appears through taps on the WebView, handled in onTouch, and a clickable overlay above the page takes those taps. The back button would then be out of reach exactly when the user most wants it. So, when model.showTopMenu is set, a failure shows the bar, cancels any pending auto-hide and brings the bar to the front. I bring it forward because the order of the overlay and the bar in the layout still has to be checked. While the error shows, onTouch no longer toggles the bar. On recovery the bar hides, and the click flag is already reset, so the next tap shows it as usual.

Casting has a similar gap. The host passes modelJS.isCasting to setChromeCastEnabled, and that call evaluates a script in whatever page is loaded. During a failure this is the error page, where the player's own script is probably not running, so the recovered page would not learn the value. I still evaluate the script at once, as now, but I also remember the value and send it again after the next successful load. Once a value is remembered, later calls replace it, so that an older state is never sent after a newer one.

Two lifecycle points follow from the timed retry. onDetachedFromWindow destroys the WebView, so the pending retry must be removed first, or it would call loadUrl on a destroyed view. A new call to load also has to clear any outstanding failure, because otherwise a retry of the old URL could replace the page the host has just asked for. Clearing does nothing visible when no failure is outstanding, so an ordinary load behaves as before.

For callers the public surface stays the same: load, setChromeCastEnabled and the other methods keep their signatures. I considered reporting failures to the host through one of the contracts, but that would add a duty to interfaces that live elsewhere, and the view can recover alone. The retry limits sit in a private companion object because only this class uses them. A separate Handler for retries keeps the timing of the top bar independent of them.

Tests should drive the WebViewClient callbacks directly. After onReceivedError and onPageFinished, the overlay should be visible and no script evaluated. Advancing the looper by 2000 milliseconds should load the failed URL again, and a following onPageFinished should hide the overlay and inject the scripts. Further cases should pin down that a fourth consecutive temporary failure posts nothing, that a 404 waits for a tap, that detaching cancels a pending retry, and that a casting value set during the failure is evaluated again after recovery.

@@ -1,8 +1,10 @@
 /*
  * Hosts the player web page in a WebView inflated from a layout, with a cast overlay and a
  * back-button top bar drawn over it. Calling load registers an EventJSManager as a JavaScript
- * bridge and then opens the URL; after each page finishes loading, two scripts built from the
- * shared model singletons are injected. Taps on the page toggle the top bar, which hides itself
+ * bridge and then opens the URL; after each page that loads without an error, two scripts built
+ * from the shared model singletons are injected. A page that fails to load is covered by the error
+ * overlay instead, which retries on a tap and, for temporary failures, a few times by itself.
+ * Taps on the page toggle the top bar, which hides itself
  * after a delay unless a second tap hides it first. Links to other hosts or paths leave the view
  * for an external app, and detaching from the window ends the playlist, destroys the WebView and
  * notifies the ViewLibraryContract.
@@ -10,9 +12,11 @@
 package es.braratra.ccmaplayer.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -59,6 +65,9 @@
   private val playerWebView: WebView by lazy { findViewById<WebView>(R.id.ccmaplayer__webview__main) }
   private val playerCast: View by lazy { findViewById<View>(R.id.ccmaplayer__include__cast) }
   private val playerCastImage: ImageView by lazy { findViewById<ImageView>(R.id.ccmaplayer_cast__image__bg) }
+  /**
+   * Covers the page from a failed load until a later attempt succeeds; a tap on it retries.
+   */
   private val playerError: View by lazy { findViewById<View>(R.id.ccmaplayer__include__error) }
   private val playerTopMenuBack: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.ccmaplayer__container__top) }
   private val playerBackButton: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.ccmaplayer__btn__back) }
@@ -76,6 +85,23 @@
   private var runnable: Runnable? = null
   private var viewLibraryContract: ViewLibraryContract? = null
   private lateinit var version: VersionUtil
+
+  private var loadState = LoadState.READY
+  /**
+   * The address to request again; it can differ from the one given to load, because links inside
+   * the page are followed in place.
+   */
+  private var failedUrl: String? = null
+  /**
+   * Timed attempts already scheduled since the last success, tap or call to load.
+   */
+  private var automaticRetries = 0
+  /**
+   * The latest casting value set since a failure, sent again once a page has loaded.
+   */
+  private var castingToResend: Boolean? = null
+  private val handlerRetry = Handler()
+  private val retryRunnable = Runnable { retryFailedLoad() }
 
   init {
     // Must come before initWebView, because the lazy view lookups it triggers need the inflated
@@ -101,13 +127,14 @@
   }
 
   /**
-   * Only ACTION_UP while showTopMenu is set toggles the bar. If isClickTwoTimes reports true, the
-   * event is consumed and lastClickTime is left unchanged. Otherwise the time is recorded and the
-   * event still reaches the WebView.
+   * Only ACTION_UP while showTopMenu is set toggles the bar, and never while a load error is
+   * shown, because the bar is pinned then. If isClickTwoTimes reports true, the event is consumed
+   * and lastClickTime is left unchanged. Otherwise the time is recorded and the event still
+   * reaches the WebView.
    */
   override fun onTouch(v: View, event: MotionEvent?): Boolean {
     val isClicked = isClickTwoTimes(lastClickTime)
-    if (model.showTopMenu && event != null && event.action == MotionEvent.ACTION_UP) {
+    if (model.showTopMenu && !isErrorShown() && event != null && event.action == MotionEvent.ACTION_UP) {
       hideTopMenuWhenClickedAgain()
       if (isClicked) return isClicked
       lastClickTime = SystemClock.elapsedRealtime()
@@ -116,6 +143,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A retry that is still pending would load into the destroyed WebView.
+    handlerRetry.removeCallbacks(retryRunnable)
     // Runs before destroy, while the page and bridge still exist.
     jsManager?.endPlaylist("")
     playerWebView.destroy()
@@ -133,6 +162,8 @@
     jsManager = EventJSManager(eventLibraryContract, playerAppContract)
     jsManager?.let { playerWebView.addJavascriptInterface(it, Constants.WEBVIEW_COMPONENT) }
 
+    // An earlier failure must not retry its own URL over the page requested here.
+    clearLoadError()
     playerWebView.loadUrl(url)
   }
 
@@ -147,6 +178,11 @@
   }
 
   fun setChromeCastEnabled(connected: Boolean) {
+    // A failed page cannot pass the value on to the page that replaces it, so it is remembered
+    // until a load succeeds. Later values replace it, which keeps an old one from being sent last.
+    if (isErrorShown() || castingToResend != null) {
+      castingToResend = connected
+    }
     // The Boolean is written into the script as the literal true or false.
     playerWebView.evaluateJavascript("${Constants.WEBVIEW_COMPONENT}.setCasting($connected)", null)
   }
@@ -166,6 +202,11 @@
     webSettings.mediaPlaybackRequiresUserGesture = false
 
     playerCast.setOnClickListener { viewLibraryContract?.onCastPlayReceived() }
+    playerError.setOnClickListener {
+      // A tap allows a fresh series of timed attempts if this one fails too.
+      automaticRetries = 0
+      retryFailedLoad()
+    }
 
     playerWebView.setOnTouchListener(this)
 
@@ -186,12 +227,37 @@
         }
       }
 
+      // The request-based variant of this callback forwards here for main-frame requests only, so
+      // a failing image or inner frame does not cover a working page.
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        showLoadError(failingUrl, isTemporaryError(errorCode))
+      }
+
+      // Called from Android 6.0 on, and for every resource of the page, hence the frame check.
+      @TargetApi(Build.VERSION_CODES.M)
+      override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+      ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        showLoadError(request.url.toString(), errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS)
+      }
+
       // Runs on every finished load, so the scripts are injected again after each navigation
-      // inside the view.
+      // inside the view. A failed load finishes too, but its page gets no scripts.
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (loadState == LoadState.FAILED) return
+        clearLoadError()
         setAnalyticsJavascript()
         setDidomiJavascript()
+        castingToResend?.let { connected ->
+          castingToResend = null
+          setChromeCastEnabled(connected)
+        }
       }
     }
   }
@@ -225,6 +291,60 @@
     }
   }
 
+  private fun isErrorShown(): Boolean = loadState != LoadState.READY
+
+  private fun isTemporaryError(errorCode: Int): Boolean = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+    WebViewClient.ERROR_IO -> true
+    else -> false
+  }
+
+  private fun showLoadError(url: String?, isTemporary: Boolean) {
+    loadState = LoadState.FAILED
+    failedUrl = url ?: playerWebView.url
+    playerError.setVisibility(View.VISIBLE)
+    pinTopMenu()
+
+    handlerRetry.removeCallbacks(retryRunnable)
+    if (isTemporary && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+      // The wait doubles with every attempt of the series.
+      handlerRetry.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MILLIS shl automaticRetries)
+      automaticRetries++
+    }
+  }
+
+  private fun retryFailedLoad() {
+    val url = failedUrl
+    // Taps during a running attempt end here, so there is never a second load beside it.
+    if (loadState != LoadState.FAILED || url == null) return
+    handlerRetry.removeCallbacks(retryRunnable)
+    // The overlay stays up until the page has loaded; hiding it now would uncover the error page.
+    loadState = LoadState.RETRYING
+    playerWebView.loadUrl(url)
+  }
+
+  private fun clearLoadError() {
+    handlerRetry.removeCallbacks(retryRunnable)
+    automaticRetries = 0
+    failedUrl = null
+    if (!isErrorShown()) return
+    loadState = LoadState.READY
+    playerError.setVisibility(View.GONE)
+    if (model.showTopMenu) playerTopMenuBack.hide()
+  }
+
+  private fun pinTopMenu() {
+    if (!model.showTopMenu) return
+    // The overlay takes the taps that normally bring up the bar, so the bar stays visible above it
+    // without auto-hide. The flag is reset so that the first tap after recovery shows the bar.
+    runnable?.let { handlerTopMenu.removeCallbacks(it) }
+    isClickedOtherTime = false
+    playerTopMenuBack.show()
+    playerTopMenuBack.bringToFront()
+  }
+
   private fun setDidomiJavascript() {
     val jsScript = model.didomiJs
     if (!jsScript.isNullOrEmpty()) {
@@ -240,4 +360,16 @@
       playerWebView.evaluateJavascript(Constants.WEBVIEW_JS_ADOBE + "\"" + TextUtils.htmlEncode(modelJS.mktId) + "\"", null)
     }
   }
+
+  /**
+   * READY: no failure is outstanding. FAILED: the last attempt failed and the overlay is shown.
+   * RETRYING: a new attempt runs while the overlay is still shown.
+   */
+  private enum class LoadState { READY, FAILED, RETRYING }
+
+  private companion object {
+    const val MAX_AUTOMATIC_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    const val FIRST_SERVER_ERROR_STATUS = 500
+  }
 }
